The message detail screen can end up showing half a message, or nothing at all, with no hint that anything went wrong. When the answer lacks one of the expected fields, some text views get new text while the rest keep the old. A status other than 200, unreadable JSON or a failed request leaves the screen silent. The detail should either appear complete or not change at all. When loading fails before anything has been shown, the user needs a way to try again on the spot. When a refresh fails over content already shown, a short notice is enough.

Today the activity reads `hashId` in `onStart` and calls `initData`, so the detail is requested on every return to the foreground. The callback's `onSuccess` parses the body. If `status_code` is 200, it sets the title, summary, message and creation time one after another. Each of those calls reads `jsonObject.getJSONObject("data").getString(...)` directly into `setText`. A `JSONException` is only printed.

The existing comment already admits the weakness. If the data object lacks a key, `getString` throws partway through, so some views show the new message and the rest keep what they had. On a first load, "what they had" is whatever the layout puts in `txt_temp0` to `txt_temp3`. On a later re-fetch it is the previous content. Both leave a mixed screen that nothing marks as wrong. A status other than 200 takes the silent `if` branch. Malformed JSON takes the silent `catch`. A network failure never reaches `onSuccess` at all, and the class has no handler for it. In each case the user sees no change and gets no explanation.

I want a load to be all-or-nothing. To get that, I move the field reading out of the `setText` calls into a method, `showDetail(JSONObject data)`. It reads all four strings into locals first and only then touches the views. If any key is missing, the exception is thrown before the first `setText`, so the screen stays as it was. I let the method declare `throws JSONException` so the existing `catch` in `onSuccess` still handles it. I prefer that to `optString`, which would quietly turn a missing field into an empty string. An empty body or blank time on screen is exactly the kind of half-message I am trying to avoid.

The second piece reports failures. I add `showLoadFailed()` and call it from three places: the non-200 branch, the `catch`, and a new `onError` override on the callback. `onError` comes from the OkGo callback contract that `DialogCallback` probably extends. I call `super.onError(response)` first, so whatever the base class does there, probably dismissing its dialog or its own handling, still runs. That still has to be checked against `DialogCallback`, but calling super keeps it safe either way.

What a failure should look like depends on whether a complete detail is already on screen. So I track a `detailShown` flag, which `showDetail` sets once it has filled all four views. If a refresh in `onStart` fails after a good load, wiping the message would be worse than keeping it. In that case `showLoadFailed` only shows a short `Toast` ("消息详情加载失败") and leaves everything else alone.

If nothing has been shown yet, a toast alone would leave the user on an empty or placeholder screen with no next step. The only way to retry today is to leave the activity and come back, because the fetch lives in `onStart`. In that case I put a retry prompt, "加载失败，点击重试", into `messageText`. It is the largest text area and the natural place for the body. I also make the view clickable so that a tap calls `initData` again.

I keep the retry inside the screen, not in a separate button, so the layout does not change. The `onStart` re-fetch I leave as it is; the comment there stays true, and I only extend it to mention the retry path. The click handler clears its own listener and sets `clickable` back to false before calling `initData`. Otherwise repeated taps during the request could fire several requests at once. `setOnClickListener` turns `clickable` on by itself, so clearing the listener alone would leave the view clickable. That is why both calls are needed. `showDetail` clears the listener and clickability the same way, in case a later success follows a failed first attempt. A successful message body must not stay tappable.

Here is an example. Take a first load whose answer is status 200 with data {"title":"A","summary":"B","created_at":"2020-01-01"}, with "message" missing. Today the title becomes A and the summary B, while the body and time keep their layout text, and no error is shown. With the new code, `showDetail` throws on "message" before any `setText`. The `catch` calls `showLoadFailed`, and since `detailShown` is false, the body shows the retry prompt while the title, summary and time stay as they were. A tap requests the detail again.

A second example. A complete message has been shown, the user switches away and comes back, and the re-fetch returns status_code 404. Today the `if` is skipped and nothing happens. With the new code the old message stays on screen unchanged and a short toast says that loading the detail failed. A successful answer behaves exactly as before: the same four keys go into the same four views, in the same order.

There are some edge cases. `showLoadFailed` is an activity method, so `this` there is the activity, which `Toast.makeText` needs. Inside the anonymous callback, `this` would be the callback, so the toast must not be built there. `showDetail` is called with `jsonObject.getJSONObject("data")`. If "data" itself is missing or not an object, that call throws as well and takes the same failure path, which is what I want. The retry calls `initData` without re-reading `hashId`; the field still holds the value read in `onStart`, so that is fine. The `DialogCallback` is created with `this` inside `initData`, so a retry shows the same loading dialog as the first attempt.

The only new import is `android.widget.Toast`. No names that the launching fragments rely on change. They still start the activity with a "hashId" extra, and that extra is read the same way. The request URL, the `api_token` parameter and the JSON keys stay exactly as they are. The comment in `onSuccess` that describes the partial update becomes false, so I replace it. The comment in `initView` gains a note that `txt_temp2` also carries the retry prompt.

A test should pin down four cases. First, an answer missing any one of the four keys leaves the title, summary and time views unchanged. Second, a non-200 status, unparseable JSON and a network error all lead to the retry prompt on first load and to a toast after a good load. Third, tapping the prompt sends exactly one new request and makes the view non-clickable again. Fourth, a success after a failure shows the full detail with the body no longer clickable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotix.sharebook.R;
 import com.pelrotix.sharebook.okgo.callback.DialogCallback;
@@ -34,6 +35,8 @@
     private TextView summaryText;
     private TextView messageText;
     private TextView timeText;
+    // True once a complete detail has been shown; later failed loads then leave it on screen.
+    private boolean detailShown;
 
 
     @Override
@@ -48,7 +51,8 @@
         super.onStart();
         // The extra is read and the request sent in onStart rather than onCreate. Every return to
         // the foreground therefore re-fetches the detail, and the views set up in onCreate are
-        // always ready before the callback arrives.
+        // always ready before the callback arrives. A failed first load can also be retried by
+        // tapping the message body, see showLoadFailed.
         hashId = getIntent().getStringExtra("hashId");
         initData();
     }
@@ -63,23 +67,61 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only status 200 fills the views. If the data object lacks one of the
-                            // keys, getString throws, and the fields set before it keep their new
-                            // text while the rest stay unchanged. For example, a missing "message"
-                            // leaves the title and summary updated but the body and time as
-                            // before.
+                            // Only status 200 with a complete data object fills the views. Any
+                            // other status, or a data object lacking one of the keys, counts as a
+                            // failed load and changes none of the four fields.
                             if (jsonObject.getInt("status_code") == 200) {
-                                titleText.setText(jsonObject.getJSONObject("data").getString("title"));
-                                summaryText.setText(jsonObject.getJSONObject("data").getString("summary"));
-                                messageText.setText(jsonObject.getJSONObject("data").getString("message"));
-                                timeText.setText(jsonObject.getJSONObject("data").getString("created_at"));
+                                showDetail(jsonObject.getJSONObject("data"));
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showDetail(JSONObject data) throws JSONException {
+        // All four values are read before any view changes, so a data object missing one key
+        // leaves the screen exactly as it was.
+        String title = data.getString("title");
+        String summary = data.getString("summary");
+        String message = data.getString("message");
+        String createdAt = data.getString("created_at");
+        titleText.setText(title);
+        summaryText.setText(summary);
+        messageText.setText(message);
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        timeText.setText(createdAt);
+        detailShown = true;
+    }
+
+    private void showLoadFailed() {
+        // With a complete detail already on screen, a failed refresh only shows a notice.
+        if (detailShown) {
+            Toast.makeText(this, "消息详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing shown yet: the body offers a retry, which disables itself until the next result.
+        messageText.setText("加载失败，点击重试");
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+                initData();
+            }
+        });
     }
 
     private void initView() {
@@ -94,7 +136,7 @@
             }
         });
         // txt_temp0 to txt_temp3 receive the title, summary, message and created_at values, in
-        // that order.
+        // that order. txt_temp2 also shows the retry prompt when the first load fails.
         titleText = findViewById(R.id.txt_temp0);
         summaryText = findViewById(R.id.txt_temp1);
         messageText = findViewById(R.id.txt_temp2);
